When the announcement tab layout lacks more than one of its required views, binding fails with a message naming only the first absent id in lookup order. Someone fixing the layout then has to rebuild and run again to find each further gap, one per run. Binding should instead check every required view before failing and name all absent ids, in lookup order, in a single NullPointerException. The message for exactly one missing id must stay word for word as it is today. A wrongly typed root or child should not hide the missing-view report.

Today bind resolves its six children inside a labelled block called missingId. Before each lookup it stores the current resource id in a local int, then calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. After the block, the stored id is turned into a resource name and thrown in a NullPointerException whose message begins "Missing required view with ID: ". The first null therefore stops everything, and the lookups after it never run.

The comment at the top of the block says so outright: when several ids are missing, the earliest one is named. The file header repeats it, saying the first absent id is reported. This makes sense as a cheap fast path, but it is the weak spot. A layout variant or a careless rename can drop several of these views at once. For example, announcement_tab_overlay and announcement_tab_title_textView might both go missing. The developer then sees a message naming only com.quaverio.ithraapp:id/announcement_tab_overlay, since getResourceName gives the package, type and entry. They fix that one and run again. Only then do they learn about the title text view. Nothing in the failure hints that a second problem is waiting.

What I want is for bind to run all six lookups every time, collect every id that comes back null, and throw once with all of their names. I will build this on a List of ids instead of the single int. A small private helper performs one lookup, appends the id to that list when the result is null, and returns whatever it found. bind calls it six times in the same order as now, with the same six R.id constants. The report order then matches lookup order exactly. The comment that says order only matters for error reporting stays true, with new wording that the ids are named in lookup order.

I considered keeping the labelled block and simply removing the breaks. But then the block only marks a region, and the single id variable has nothing left to do. A separate int array of the six ids, walked in a loop, would also work. Its weakness is that the ids would then be listed twice: once in the array and once at the typed call sites. Those two lists could drift when someone adds a seventh view. Passing the id straight to the helper at the call site keeps one source of truth for each lookup.

The message needs care. For a single missing id I keep the current text exactly, "Missing required view with ID: " followed by the resource name. Anything that matches on that string, whether a test or a crash grouping rule, still sees the same thing in the most common case. For two or more I use "Missing required views with IDs: " followed by the names joined with ", ". With overlay and title text missing, the old code gives only the overlay name. The new code gives both full names, overlay first and title text second, because that is their lookup order. With only announcement_tab_parent missing, old and new messages are identical. With nothing missing, the same RelativeLayout-rooted binding comes back as before.

Building the message goes in a second private helper rather than inline in bind. That keeps bind reading as six lookups, one check and one constructor call. The helper gets the names through rootView.getResources().getResourceName(id), the same call the current code makes, so resolving names stays as it is now. It is only called once the list is non-empty, so a successful bind still does no resource-name work.

Type checking is the subtle part. At present each lookup assigns straight into a typed local such as ImageView or CardView. findChildViewById is generic and casts without checking, so a child of the wrong type fails with ClassCastException at that assignment. The existing comment near the return notes that the root is cast only after all lookups pass. The point is that a wrongly typed root next to a missing child reports the missing id. I want that guarantee for the children as well. Otherwise collecting all missing ids could be cut short by a ClassCastException from a mistyped child that comes before a missing one.

So the helper returns a plain View. The six locals are all declared as View, and the casts to ImageView, CardView and TextView move into the constructor call, next to the existing RelativeLayout cast. The overlay needs no cast, since its field is already typed as View. The comment above the return is rewritten to say that the root and the six children are cast only after every lookup passes. A layout that lacks any child then reports its missing ids rather than a ClassCastException, whatever the types of the others.

This shifts one rare case, and it is intended. Suppose announcement_tab_parent points at a LinearLayout and announcement_tab_title_textView is missing. Today the parent assignment runs first and throws ClassCastException. After this change, the null check runs before any cast, so the caller gets the NullPointerException naming the title text view. When nothing is missing, a mistyped child still throws ClassCastException, now from the constructor call rather than mid-lookup. When nothing is missing and every type matches, the fields end up exactly as before.

The public surface does not move. The bind, both inflate overloads, getRoot, the private constructor and every public field keep their names and types. inflate still passes its root straight to bind, so it gains the new reporting without any change of its own. The exception type is still NullPointerException. The new helpers are private static, and the only new imports are java.util.ArrayList and java.util.List, placed in their own group after the app's R import.

Two comments need mending besides the one near the return. The file header says bind reports the first absent id; it must now say every absent id is reported in lookup order in a single NullPointerException. The comment at the top of bind moves out of the deleted block and now says missing ids are named in lookup order. I also put a short doc comment on bind itself. It states that all ids are checked before failing and that the message lists them all, which is what callers will depend on.

On cost: a successful bind does the same six lookups it always did, plus one small empty list. A failing bind now does up to five more lookups than before, and it only happens on a broken layout, so the cost does not matter.

A test should pin down four cases on a root built by hand. With exactly one child missing, the message must equal today's singular text with that resource name. With two non-adjacent children missing, such as overlay and title text, both names must appear, in lookup order, separated by a comma and a space, under the plural prefix. With all six missing, six names must appear in the order image view, overlay, parent, read more, title body, title text. Finally, a root that is a FrameLayout and also lacks a child must give the NullPointerException rather than ClassCastException. A companion case should show that a fully populated but wrongly typed child still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Inflates tab_home_announcement, or wraps a given view, and binds its RelativeLayout root plus an
- * ImageView, an overlay View, a CardView and three TextViews. bind resolves six ids in order and
- * returns only when all of them are present. The first absent id is reported by resource name in a
- * NullPointerException.
+ * ImageView, an overlay View, a CardView and three TextViews. bind resolves all six ids in order and
+ * returns only when all of them are present. Every absent id is reported by resource name, in lookup
+ * order, in a single NullPointerException.
  */
 package com.quaverio.ithraapp.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quaverio.ithraapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabHomeAnnouncementBinding implements ViewBinding {
   @NonNull
@@ -89,54 +92,75 @@
     return bind(root);
   }
 
+  /**
+   * Binds the six required children of {@code rootView}. Every id is looked up even after one is
+   * found missing, so a layout that lacks several views fails once and names all of them.
+   *
+   * @throws NullPointerException if any required view is absent; the message lists the resource
+   *     names of all absent ids in lookup order
+   */
   @NonNull
   public static TabHomeAnnouncementBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The order matters only for error reporting: when several ids are missing, the earliest one
-      // here is the one named.
-      id = R.id.announcement_tab_imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // The order matters only for error reporting: when several ids are missing, they are named in
+    // the order they are looked up here.
+    List<Integer> missingIds = new ArrayList<>();
+    View imageView = findRequired(rootView, R.id.announcement_tab_imageView, missingIds);
+
+    View overlay = findRequired(rootView, R.id.announcement_tab_overlay, missingIds);
+
+    View parentCard = findRequired(rootView, R.id.announcement_tab_parent, missingIds);
+
+    View readMoreText = findRequired(rootView, R.id.announcement_tab_read_more_textView,
+        missingIds);
+
+    View titleBodyText = findRequired(rootView, R.id.announcement_tab_title_body_textView,
+        missingIds);
+
+    View titleText = findRequired(rootView, R.id.announcement_tab_title_textView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root and the six children are cast only after every lookup passes. A layout that lacks a
+    // child reports the missing ids rather than a ClassCastException, even when the root or another
+    // child has the wrong type.
+    return new TabHomeAnnouncementBinding((RelativeLayout) rootView, (ImageView) imageView,
+        overlay, (CardView) parentCard, (TextView) readMoreText, (TextView) titleBodyText,
+        (TextView) titleText);
+  }
+
+  /**
+   * Looks up one required child and records its id in {@code missingIds} when it is absent, so
+   * that bind can carry on and collect every missing view before failing.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing id keeps the singular wording; several
+   * ids are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.announcement_tab_overlay;
-      View overlay = ViewBindings.findChildViewById(rootView, id);
-      if (overlay == null) {
-        break missingId;
-      }
-
-      id = R.id.announcement_tab_parent;
-      CardView parentCard = ViewBindings.findChildViewById(rootView, id);
-      if (parentCard == null) {
-        break missingId;
-      }
-
-      id = R.id.announcement_tab_read_more_textView;
-      TextView readMoreText = ViewBindings.findChildViewById(rootView, id);
-      if (readMoreText == null) {
-        break missingId;
-      }
-
-      id = R.id.announcement_tab_title_body_textView;
-      TextView titleBodyText = ViewBindings.findChildViewById(rootView, id);
-      if (titleBodyText == null) {
-        break missingId;
-      }
-
-      id = R.id.announcement_tab_title_textView;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all six lookups pass. A root that is not a RelativeLayout and
-      // also lacks a child reports the missing id rather than a ClassCastException.
-      return new TabHomeAnnouncementBinding((RelativeLayout) rootView, imageView, overlay,
-          parentCard, readMoreText, titleBodyText, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
